When a water cooldown runs out, the check-in screen and the water tab read the drink amount back from the text on screen, and that read only succeeds when the text is a bare integer. If the amount is shown with a unit ("250 ml"), with grouping ("1,000"), or with stray blanks, the tick throws on the main thread after the timer is already stopped. The drink button then never becomes ready again. The reset should read the number from such texts. Texts that are bare integers today must give the same amount, and texts with no number must still fail as they do now.

When `left` reaches zero, both branches of `run` do the same thing. They cancel the screen's task and timer through `cancel`, then call the screen's companion update with `Integer.parseInt(...getText().toString())` on the amount view: `tvWaterAmount` for kind 18 and `tvDrinkAmount` otherwise. The inline comment already admits the weakness: "that text must hold a plain integer". `Integer.parseInt` accepts an optional sign and digits, nothing else. No blanks, no grouping commas, no unit after the number.

This is fragile because the amount is whatever the screen decided to display. A label like "250 ml" or "1,000" is a natural thing for a drink amount view to show, and either one makes `parseInt` throw `NumberFormatException`. The order of operations makes it worse. The task and timer are cancelled before the parse, so the exception escapes `run` after the countdown has already been stopped, and the update that sets status 0 and time 0 never happens. The runnable is probably driven from a timer task that forwards to the main thread, so an uncaught exception there most likely takes the screen down. Even if it does not, the drink button stays in its cooldown state with no timer left to finish it.

I want one small parser, kept in this class, that both branches use in place of `Integer.parseInt`. It trims the text, takes an optional leading '+' or '-', and then reads digits. A comma, a space, a no-break space or a narrow no-break space is skipped only when a digit comes before it and another digit follows right after it. The number ends at the first other character, so a unit after it ("ml", " ml") is ignored. I read digits with `Character.digit(c, 10)` because that is what `parseInt` itself accepts, so non-ASCII digits keep working as they do today.

There are two other options. One is to catch the exception and reset with some default amount, but that would write a made-up amount into the drink state. The other is to change the screens so they only ever show bare integers, but that pushes a display constraint onto two other classes for the sake of a parse in this one. Reading the number where it is read is the narrowest fix, and both branches benefit equally.

The failure cases have to stay exactly as they are. When no digit is found after the optional sign, the parser returns `Integer.parseInt(raw)` on the original text. That throws the same `NumberFormatException`, with the same message, as today. When the value leaves the int range, it does the same. I accumulate in a `long` and stop once the magnitude passes `Integer.MAX_VALUE + 1`. That bound lets "-2147483648" through and then checks the signed result against the int range. Any text that reaches that fallback holds either no leading number or one too large for an int, so `parseInt` on it always throws.

Everything `parseInt` accepts today must give the same value. "250", "+250", "-250" and "0250" all take the plain path and come out unchanged. A lone "-" has no digits and falls back to `parseInt`, which throws as before. '.' is deliberately not a grouping character, because "1.5" could just as well be a decimal. The number simply ends there, so "1.5 L" reads as 1. The comment on the helper says this.

Here are some concrete cases. With `tvDrinkAmount` showing "250 ml" and the counter at 1, the tick today decrements to 0, cancels the fragment's task and timer, and then throws from `Integer.parseInt("250 ml")`. Under the new parser the same tick cancels and calls `updateDrinkState(fragment, 250, 0, 0)`. A kind-18 screen showing "1,000" today throws after cancelling, and with the parser it resets with 1000. A text like "ml" throws the same exception in both versions.

Two comments have to change with the code. The class header says the amount is "read back from the text on screen", and it should now say that a unit or grouping around the number is tolerated. The kind-18 inline comment claims the text must hold a plain integer, which will no longer be true. The `format` method, the constructor and the kind dispatch stay as they are. `UiTimerTask` constructs the runnable with kind 18 and calls `run()`, and that keeps working unchanged.

I will make the parser package-private and static so a test can exercise it directly. The test should pin these cases. "250" gives 250 and "-250" gives -250. "  250 ml " gives 250, "1,000ml" gives 1000 and "1 000" gives 1000. "250,ml" gives 250, because the comma has no digit after it. "1.5" gives 1. "-2147483648" gives Integer.MIN_VALUE. "2147483648", "ml", "" and "-" all throw `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Each run takes one second off a counter that the scheduling screen shares through the IntRef,
  * and writes the rest as mm:ss into that screen's text. kind decides how target is cast. When the
  * count reaches zero, the screen's task and timer are cancelled and the drink state is reset to
- * status 0, with the amount read back from the text on screen.
+ * status 0, with the amount read back from the text on screen; a unit, blanks or grouping around
+ * the number in that text ("250 ml", "1,000") are tolerated.
  */
 package app.clock;
 
@@ -44,9 +45,10 @@
                 activity.getBinding().tvClockIn.setText(format(left));
             } else {
                 cancel(activity.getTimerTask(), activity.getTimer());
-                // The amount is parsed from the on-screen text, so that text must hold a plain
-                // integer; status 0 and time 0 make the button ready again.
-                WaterClockActivity.Companion.updateClockState(activity, Integer.parseInt(activity.getBinding().tvWaterAmount.getText().toString()), 0, 0);
+                // The amount is parsed from the on-screen text, which must start with a number;
+                // a unit or grouping around it is skipped. Status 0 and time 0 make the button
+                // ready again.
+                WaterClockActivity.Companion.updateClockState(activity, parseAmount(activity.getBinding().tvWaterAmount.getText()), 0, 0);
             }
         } else {
             WaterFragment fragment = (WaterFragment) target;
@@ -62,7 +64,7 @@
             if (left > 0) {
                 binding.tvDrinkStatus.setText(format(left));
             } else {
-                WaterFragment.Companion.updateDrinkState(fragment, Integer.parseInt(binding.tvDrinkAmount.getText().toString()), 0, 0);
+                WaterFragment.Companion.updateDrinkState(fragment, parseAmount(binding.tvDrinkAmount.getText()), 0, 0);
             }
         }
     }
@@ -76,6 +78,49 @@
         }
     }
 
+    /**
+     * Reads the drink amount from the text shown on screen. Surrounding blanks, a leading sign,
+     * commas or spaces between digits ("1,000", "1 000") and anything after the number ("250 ml")
+     * are accepted; the number ends at the first other character, so "1.5" reads as 1. A text with
+     * no leading number, or one outside the int range, throws as Integer.parseInt does.
+     */
+    static int parseAmount(CharSequence text) {
+        String raw = text.toString();
+        String s = raw.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        int digits = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                value = value * 10 + d;
+                digits++;
+                if (value > (long) Integer.MAX_VALUE + 1) {
+                    return Integer.parseInt(raw);
+                }
+            } else if (!(digits > 0 && isGroupSeparator(c) && i + 1 < s.length()
+                    && Character.digit(s.charAt(i + 1), 10) >= 0)) {
+                break;
+            }
+            i++;
+        }
+        long signed = negative ? -value : value;
+        if (digits == 0 || signed > Integer.MAX_VALUE) {
+            return Integer.parseInt(raw);
+        }
+        return (int) signed;
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
     /** Seconds as mm:ss. */
     public static String format(int seconds) {
         // For example, 125 seconds gives 02:05; Locale.US keeps the digits ASCII.
